The example game forgets the order number of its latest payment whenever Android recreates the activity, for instance on rotation, and falls back to the fixed starting number. It should still have the latest number afterwards, so that an order check asks about the right order.

lastOrder is a plain instance field that starts as "game-0001", and according to its comment each pay callback replaces it, after which both the next pay and the order check send what it holds. onCreate passes savedInstanceState to super and then goes straight on to building the buttons, so nothing the previous instance learned reaches a new one. Suppose a callback has reported "game-0002" and the device is then rotated: the new activity holds "game-0001" again, and an order check asks about the wrong order without any sign that something went wrong.

The value belongs to this activity, and the platform already hands onCreate a Bundle for this purpose, so I write lastOrder in onSaveInstanceState and read it back right after super.onCreate. Making the field static like last would survive rotation too, but it would also leak into every new activity in the same process and would be lost when the process is killed. Preferences would go too far the other way, since a fresh start of the example should begin from the fixed number.

With the saved state in place, "game-0002" is written before the old instance goes away and the new one reads it back. A first launch gets a null Bundle and keeps "game-0001". That also covers the existing run, which builds the activity through Robolectric and, as far as I can tell, supplies no saved state. I check containsKey so that a Bundle without the entry leaves the default alone instead of turning the field into null. The field comment has to say that the starting value may now be a restored one.

One case stays open: a pay callback that arrives at the old instance after its state was saved still updates only that instance. A test should set lastOrder to "game-0002", save the state, create a second activity from that Bundle and expect "game-0002", then create one with no Bundle and expect "game-0001".

@@ -31,14 +31,20 @@
 		OnPayListener, OnCheckOrderListener {
 	Button login, userCenter, pay, checkOrder, logout;
 	/**
-	 * Starts as a fixed order number. Each pay callback replaces it with the order number it
-	 * reports, and both the next pay and the order check send whatever it holds at that moment.
+	 * Starts as a fixed order number, or as the saved one when the activity is recreated. Each pay
+	 * callback replaces it with the order number it reports, and both the next pay and the order
+	 * check send whatever it holds at that moment.
 	 */
 	String lastOrder = "game-0001";
+	/** The key of lastOrder in the saved instance state. */
+	private static final String STATE_LAST_ORDER = "lastOrder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ORDER)) {
+			lastOrder = savedInstanceState.getString(STATE_LAST_ORDER);
+		}
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.VERTICAL);
 		login = button(buttons, "登录");
@@ -101,6 +107,13 @@
 		HMPay.onPause();
 	}
 
+	/** Keeps lastOrder for the next instance, so that an order check still asks about that order. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_ORDER, lastOrder);
+	}
+
 	/** The line printed last, for a run that waits for a callback. */
 	static volatile String last = "";
 
